Password reset and login can show the user an error that says nothing. If the server answers with an empty or whitespace-only error text, that blank text is shown instead of the fallback we already have for that situation. If a connection failure carries no message, the user reads "Connection error: null".

Every failed reset or login should give readable text. A blank server text should count as no text at all, and a connection failure without a message should simply say "Connection error". Server texts with content, and all existing fallback wording, must stay exactly as they are.

Both auth flows choose their user-facing text with a null check. In the reset flow, an unsuccessful response takes `response.error` and falls back to "Could not reset the password" only through `?:`. The login flow does the same with `response.message` and "Invalid email or password". The elvis operator reacts to null only, so an empty string or a string of spaces counts as a valid message and is passed on as the error.

The HTTP error path has the same gap one step later. Each handler reads the error body, parses it as JSON and takes the `error` member with `asString`. If that member is an empty string, `detail` is an empty string and not null. In the reset flow, `detail ?: when (e.code())` then never reaches the status mapping, so the useful texts for 400 and 429 are skipped in favour of nothing.

The third gap is in the general exception handlers. Both build "Connection error: ${e.message}" directly. `message` on a Throwable is nullable, and a Kotlin string template renders null as the word null. Exceptions created without a message are ordinary in networking code, so the user can end up reading a text that exposes an implementation detail and explains nothing.

A concrete reset example is a 429 response with the body {"error":""}. At present the body is not blank, so it is parsed, `detail` becomes "", the elvis keeps it, and `showError` probably receives the empty string. With the new lines the empty `error` value becomes null before it reaches the elvis, so the existing 429 branch applies and the text is "Too many attempts — request a new code". The same status with {"error":"x"} gives x both before and after.

A concrete connection example is a `java.io.EOFException()` thrown with no message during the reset call. The present line passes "Connection error: null" to `showError`. The new one passes "Connection error". If the exception carries the message "timeout", both versions give "Connection error: timeout", so the prefix and the detail remain as they are whenever there is a detail to show.

What I need is a single rule: a text that is null or blank is not a text. I put it in a small private function, `shownText`, which returns its argument unchanged when it has content and null otherwise. Returning null lets every call site keep its `?:` and its own fallback. Choosing the fallback stays with the flow that knows the situation, and none of the existing wording has to move.

I considered adding `isNullOrBlank()` checks directly at each spot. That works, but the rule would then be repeated in the two unsuccessful responses, the two body parsers and the two connection handlers. The parsing code is already written twice with a small difference: the reset flow skips a blank body, while the login flow parses it and relies on the catch. Adding another condition to both copies makes it easy for them to drift further apart.

So the parsing moves into one function, `errorDetail`, which both HTTP handlers call. It applies the blank rule to the body first and to the extracted `error` text last. For login this means that a blank body is no longer parsed. The result is unchanged, because a blank body does not yield a JSON object and the present catch turns that failure into null. The comment that contrasts login with the reset flow becomes false, so it has to go.

Reading the body gets its own function, `readErrorBody`, separate from parsing it. The reset flow has no need to name the raw body, so it chains the two calls. In the login flow I keep `body` as a local, because the rest of that handler probably still uses the raw text. An error body should also be read only once, and a separate read with a single call per handler keeps that clear. The catch that turns a read failure into null is carried over as it is.

I do not trim texts that have content. A server message such as " Code expired " is shown today with its spaces, and whether to tidy that up is a different question. Only texts made up entirely of whitespace change meaning. The malformed cases also stay as they are: a body that is not a JSON object, one without `error`, or one whose `error` is a JSON null still ends as a null `detail`, either through the safe call or through the catch.

For login, the comment above the status mapping says that the server detail is used only for 403 and 409, and I leave that policy alone. A 403 with {"error":"Account locked"} keeps showing that text. A 403 with {"error":"  "} has a blank `detail` today, and will have null instead, which leads to "Login failed (403)" as for a missing text. A 401 keeps its fixed text whatever the body says.

For the message-less connection failure I considered showing the exception's class name after the colon. That would help a developer, but it means little to someone trying to log in. Plain "Connection error" is accurate and is the same wording minus the empty part. The rethrow of `CancellationException` stays in front of the login text, so a cancelled login still never reaches it.

Callers should notice only the better texts. The login and the reset are both started through the five-argument constructor, and neither that constructor nor the meaning of its slots changes. The new functions are private members of the class, so nothing else can come to depend on them. They need no new import either, since the JSON parser is already referred to by its full name and `HttpException` is already used here.

Tests should drive both flows through `invoke` with a fake API. For reset I would pin an unsuccessful response whose `error` is null, "" and "  ", all giving the fallback, and one with real text that is passed through unchanged. For HTTP errors I would pin a 429 with an empty `error`, with a real one and with no body, plus a login 403 with a blank `error`. For connection failures, one exception with a message and one without is enough in each flow.

@@ -73,6 +73,47 @@
     constructor(state: u0, gesture: g0_2) : this(null, null, state, gesture, 5)
 
     /**
+     * Returns text unchanged when it has something to show, and null when it is null or blank.
+     * Callers add their own fallback with ?: so a blank text is treated like a missing one.
+     */
+    private fun shownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the error body of a failed response. The body can be consumed only once, so each
+     * handler calls this a single time. An absent or unreadable body gives null.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Extracts the server's "error" text from an error body. The result is null when the body is
+     * null or blank, is not a JSON object, lacks "error", or holds a blank "error".
+     */
+    private fun errorDetail(body: String?): String? {
+        val json = shownText(body) ?: return null
+        val detail = try {
+            com.google.gson.JsonParser.parseString(json).asJsonObject.get("error")?.asString
+        } catch (ex: Exception) {
+            null
+        }
+        return shownText(detail)
+    }
+
+    /**
+     * Builds the text for a failure without an HTTP response. The exception's message is appended
+     * only when there is one, since many exceptions are created without it.
+     */
+    private fun connectionErrorText(e: Exception): String {
+        val detail = shownText(e.message) ?: return "Connection error"
+        return "Connection error: $detail"
+    }
+
+    /**
      * Only cases 1 and 5 read arg. Every case returns Unit except 0 and 3, which return the result
      * of their final call.
      */
@@ -219,33 +260,19 @@
                     val request = ResetPasswordRequest(email, code, password)
                     val response = api.resetPassword(request)
                     // A success flag only updates uiState. A failure shows the server's error
-                    // text, or the fallback when error is null.
+                    // text, or the fallback when error is null or blank.
                     if (response.isSuccess) {
                         val f = g.uiState
                         f.j(null, ForgotPasswordUiState.copy(f.value as ForgotPasswordUiState, false, null, null, 54))
                     } else {
-                        val message = response.error
-                        ForgotPasswordViewModel.showError(g, message ?: "Could not reset the password")
+                        val message = shownText(response.error) ?: "Could not reset the password"
+                        ForgotPasswordViewModel.showError(g, message)
                     }
                 } catch (e: HttpException) {
-                    val body = try {
-                        e.response()?.errorBody()?.string()
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    // A blank body is not parsed. A body that is not a JSON object, or that lacks
-                    // "error", also leaves detail null.
-                    val detail = if (body != null && body.isNotBlank()) {
-                        try {
-                            com.google.gson.JsonParser.parseString(body).asJsonObject.get("error")?.asString
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Server text wins over the status mapping. A 429 whose body is {"error":"x"}
-                    // shows x, and a 429 with no body shows the attempts message.
+                    val detail = errorDetail(readErrorBody(e))
+                    // Server text wins over the status mapping, but only when it is not blank. A
+                    // 429 whose body is {"error":"x"} shows x, while a 429 with no body or with
+                    // {"error":""} shows the attempts message.
                     val message = detail ?: when (e.code()) {
                         400 -> "That code is invalid or has expired"
                         429 -> "Too many attempts — request a new code"
@@ -257,7 +284,7 @@
                     // connection error.
                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                     r4.i_2.m()
-                    ForgotPasswordViewModel.showError(g, "Connection error: ${e.message}")
+                    ForgotPasswordViewModel.showError(g, connectionErrorText(e))
                 }
                 Unit
             }
@@ -279,7 +306,9 @@
                         // event and analytics call below run only when success is false.
                         return Unit
                     }
-                    val message = response.message ?: "Invalid email or password"
+                    // A blank message from the server counts as missing, so the fallback is used
+                    // wherever message goes below.
+                    val message = shownText(response.message) ?: "Invalid email or password"
                     rd.a_2.a.s("LoginViewModel")
                     r4.i_2.t(message)
                     val state = vm.uiState
@@ -287,26 +316,13 @@
                     vm.events.emit(message)
                     app.analytics.Analytics.log("login", "auth", null, mapOf("reason" to message), 4)
                 } catch (e: HttpException) {
-                    val body = try {
-                        e.response()?.errorBody()?.string()
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    // Unlike the reset flow, the body is parsed even when blank. A parse failure
-                    // still leaves detail null.
-                    val detail = if (body != null) {
-                        try {
-                            com.google.gson.JsonParser.parseString(body).asJsonObject.get("error")?.asString
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val body = readErrorBody(e)
+                    val detail = errorDetail(body)
                     val status = e.code()
                     // Server detail is shown only for 403 and 409. A 401 always shows the
                     // incorrect-password text, while a 403 with {"error":"Account locked"} shows
-                    // that text, and a 403 without it shows "Login failed (403)".
+                    // that text, and a 403 whose error is missing or blank shows
+                    // "Login failed (403)".
                     val message = when (status) {
                         400, 404 -> "Invalid email or password"
                         401 -> "Incorrect email or password"
@@ -328,7 +344,7 @@
                     // Must stay before the state update so a cancelled login leaves uiState
                     // unchanged.
                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    val errorMessage = "Connection error: ${e.message}"
+                    val errorMessage = connectionErrorText(e)
                     rd.a_2.a.s("LoginViewModel")
                     r4.i_2.m()
                     val state = vm.uiState
